When a step in the running-game test helper fails, the failure says almost nothing. A wait that runs out reports only "timed out". A missing UI layer reports only its tag. A render thread that stops answering gives one fixed sentence. A game that never shows a screen surfaces later as an unrelated error. These tests drive a real game through its own input, so a red run should show where the game was: its status, whether the attract mode runs, the overlay, which layers are on screen, and where the render thread is stuck if it is.

The helper starts the real game once and drives it from the test thread. `gl` posts work to the render thread. `waitFor` polls a condition through `gl`. `click` finds a UI layer by scanning a grid of screen points. Every failure path ends in a plain assertion with a fixed text. `waitFor` asserts "timed out". `click` asserts "no layer tagged " plus the tag. `gl` asserts "render thread did not answer". Each of these tells me which helper gave up, but not what the game was doing at that moment.

This matters more here than in an ordinary unit test. The state at the time of failure belongs to a live game, and it is gone once the test moves on or the run ends. Take a `waitForStatus(30000, GameStatus.PLAYING)` that times out, as one of the start tests does. Today it fails with "timed out" and nothing more. The game might be stuck in PAUSED, still in the attract mode, or showing an overlay, and each of those points at a different bug. The run has to be reproduced just to learn which.

The most useful fix is to describe the game whenever a helper gives up. That description must be read on the render thread, for the same reason the conditions are. I want one small method that returns a line with the controller's status, `screen.isDemoMode()`, the controller's `overlayName`, and the tags of the UI layers currently on top. `overlayName` is a field the world tests already read through `controller()`, so it is there to use. Its type does not matter, because it only goes into a string.

For the layer tags I reuse the grid that `click` already walks: every ten pixels from 5, over `Gdx.graphics` width and height, through `ScreenPosToVector2` and `isLayerClicked`. I collect every non-null layer's tag into a `LinkedHashSet`. That gives each tag once, in the order the scan meets it. `getTag()` is only known to support `equals`, so I pass it through `String.valueOf` instead of assuming its type. This set is exactly what `click` could have hit, which makes it the right thing to print when `click` misses.

Reading the state goes through `gl` itself, so it can fail in the same way the original step did. If the render thread is wedged, describing the state must not add another thirty seconds and then throw over the real failure. So I give `gl` a private variant with a timeout in seconds, keep `gl(c)` at the present 30, and read the state with a 5-second limit. Any `Throwable` from that read becomes "unknown (…)" with its message. The description never replaces the assertion it decorates.

A render thread that does not answer deserves more than a fixed sentence. The shutdown hook already reaches `LwjglApplication.mainLoopThread` by reflection, so the same field can give me the thread. I append its `Thread.State` and stack trace to the message, which shows whether it sits in a GL call, an OpenAL call, or a lock. If the field cannot be read, for example because `Gdx.app` is some other `Application`, the reflective `get` throws. I catch that and append nothing, so the message degrades to what it says today plus the wait length.

`waitFor` keeps its signature, because the world tests call it with lambdas and the start tests with anonymous `Callable`s. I add an overload that takes a short description of what is awaited. The old two-argument form delegates with the generic word "condition". The lambda call sites still resolve, since the overloads differ in arity. The loop condition stays as it is. Today `assertTrue("timed out", System.currentTimeMillis() < end)` fails exactly when the clock is at or past `end`. The new `if (System.currentTimeMillis() >= end) fail(...)` is the same test, written as an `if` so the state is read only on failure and not on every 50 ms poll. The message still starts with "timed out" and adds "after N ms waiting for …; " and the state.

Inside the helper I label each wait. `waitForStatus` says "status " plus the awaited status. The wait in `start` says it waits for the asset check to end. The wait in `toAttract` says it waits for a game in play or paused. With that, the example above becomes "timed out after 30000 ms waiting for status PLAYING; status …, demo mode …, overlay …, layers […]", with the live values filled in.

`click` changes the same way. Today `assertTrue("no layer tagged " + tag, at != null)` builds its message on every call. Building a state description there would cost a render-thread round trip on every successful click. So it becomes `if (at == null) fail(...)`. When `click("pause")` misses because the game is already paused, the message would still say "no layer tagged pause". It would then add the status and the list of top-most tags, which probably includes "exit". That makes the cause obvious.

`start` has a quieter gap. It sleeps up to 600 times 100 ms while `Gdx.app` or `core.getScreen()` is null, then casts whatever `getScreen()` returns. If the game never showed a screen, `screen` stays null. The following `waitFor` then fails inside the render-thread callable with a NullPointerException, or inside `gl` on a null `Gdx.app`, and neither says that the game never came up. An assertion right after the loop, "the game showed no screen within 60 s", names the real failure. The loop bound and the rest of `start` stay as they are. The `Assume` on the architecture still comes first, so non-x86 runs are skipped as before.

I considered putting the state into every assertion through a JUnit rule or a test watcher in each test class. That would spread the same code over the sibling tests. It would also fire after the helper has already returned, when the interesting moment is gone. The helper is where the waiting happens, so it is where the state should be read.

None of this changes what passes. `gl`, `waitFor`, `waitForStatus`, `clickAt`, `click`, `toAttract` and `newGame` keep their signatures and their success behaviour. Each condition is checked on the render thread as often as before. The only differences a caller sees are longer failure texts, an earlier and clearer failure when the game never shows a screen, and the description overload of `waitFor` and the `state()` method, which tests may use. The imports grow by `fail`, `TimeUnit`, `LinkedHashSet` and `Set`. The fully qualified `TimeUnit` in `gl` goes away.

Helper tests cannot easily pin this down without breaking the game on purpose. What I would check is narrower. A `waitFor` on a condition that never holds, with a short limit, should fail with a message that starts with "timed out", names the description, and contains "status". A `click` on a tag that does not exist should list the tags actually on screen.

@@ -1,6 +1,7 @@
 package co.ellazo.junkyard;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import co.ellazo.junkyard.JunkyardController.GameStatus;
 import co.ellazo.junkyardtom.JunkyardTom;
@@ -13,8 +14,11 @@
 import com.badlogic.gdx.math.Vector2;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Assume;
@@ -56,9 +60,10 @@
 			});
 			for (int i = 0; i < 600 && (Gdx.app == null || core.getScreen() == null); i++)
 				Thread.sleep(100);
+			assertTrue("the game showed no screen within 60 s", Gdx.app != null && core.getScreen() != null);
 			screen = (GameScreen) core.getScreen();
 		}
-		waitFor(60000, new Callable<Boolean>() {
+		waitFor(60000, "the asset check to end", new Callable<Boolean>() {
 			public Boolean call() {
 				return screen.getController().status != GameStatus.ASSETCHECK;
 			}
@@ -72,6 +77,11 @@
 
 	/** Runs c on the render thread and returns its result. */
 	static <T> T gl(final Callable<T> c) throws Exception {
+		return gl(c, 30);
+	}
+
+	/** Runs c on the render thread, waiting at most seconds for it, and returns its result. */
+	private static <T> T gl(final Callable<T> c, long seconds) throws Exception {
 		final AtomicReference<T> result = new AtomicReference<T>();
 		final AtomicReference<Throwable> error = new AtomicReference<Throwable>();
 		final CountDownLatch done = new CountDownLatch(1);
@@ -86,7 +96,8 @@
 				}
 			}
 		});
-		assertTrue("render thread did not answer", done.await(30, java.util.concurrent.TimeUnit.SECONDS));
+		if (!done.await(seconds, TimeUnit.SECONDS))
+			fail("render thread did not answer within " + seconds + " s" + renderThreadStack());
 		if (error.get() instanceof Error)
 			throw (Error) error.get();
 		if (error.get() != null)
@@ -96,15 +107,21 @@
 
 	/** Waits until cond, checked on the render thread, holds. */
 	static void waitFor(long ms, Callable<Boolean> cond) throws Exception {
+		waitFor(ms, "condition", cond);
+	}
+
+	/** Waits until cond, checked on the render thread, holds; a timeout names what and the game's state. */
+	static void waitFor(long ms, String what, Callable<Boolean> cond) throws Exception {
 		long end = System.currentTimeMillis() + ms;
 		while (!gl(cond)) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail("timed out after " + ms + " ms waiting for " + what + "; " + state());
 			Thread.sleep(50);
 		}
 	}
 
 	static void waitForStatus(long ms, final GameStatus s) throws Exception {
-		waitFor(ms, new Callable<Boolean>() {
+		waitFor(ms, "status " + s, new Callable<Boolean>() {
 			public Boolean call() {
 				return controller().status == s;
 			}
@@ -137,7 +154,8 @@
 				return null;
 			}
 		});
-		assertTrue("no layer tagged " + tag, at != null);
+		if (at == null)
+			fail("no layer tagged " + tag + "; " + state());
 		clickAt(at[0], at[1]);
 	}
 
@@ -149,7 +167,7 @@
 			}
 		}))
 			return;
-		waitFor(60000, new Callable<Boolean>() {
+		waitFor(60000, "a game in play or paused", new Callable<Boolean>() {
 			public Boolean call() {
 				return controller().status == GameStatus.PLAYING || controller().status == GameStatus.PAUSED;
 			}
@@ -166,4 +184,52 @@
 		click(d);
 		waitForStatus(60000, GameStatus.PLAYING);
 	}
+
+	/** The game's state as a failure message shows it, read on the render thread. */
+	static String state() {
+		try {
+			return gl(new Callable<String>() {
+				public String call() {
+					StringBuilder b = new StringBuilder();
+					b.append("status ").append(controller().status);
+					b.append(", demo mode ").append(screen.isDemoMode());
+					b.append(", overlay ").append(controller().overlayName);
+					b.append(", layers ").append(visibleTags());
+					return b.toString();
+				}
+			}, 5);
+		} catch (Throwable e) {
+			return "unknown (" + e.getMessage() + ")";
+		}
+	}
+
+	/** The tags of the top-most UI layers, in the order the click scan meets them; called on the render thread. */
+	private static Set<String> visibleTags() {
+		Set<String> tags = new LinkedHashSet<String>();
+		imUIParts ui = screen.getRenderer().getUi();
+		for (int y = 5; y < Gdx.graphics.getHeight(); y += 10)
+			for (int x = 5; x < Gdx.graphics.getWidth(); x += 10) {
+				imLayerStack l = ui.isLayerClicked(screen.getRenderer().ScreenPosToVector2(x, y));
+				if (l != null)
+					tags.add(String.valueOf(l.getTag()));
+			}
+		return tags;
+	}
+
+	/** Where the render thread is, for a failure message; empty when that cannot be told. */
+	private static String renderThreadStack() {
+		try {
+			Field loop = LwjglApplication.class.getDeclaredField("mainLoopThread");
+			loop.setAccessible(true);
+			Thread t = (Thread) loop.get(Gdx.app);
+			if (t == null)
+				return "";
+			StringBuilder b = new StringBuilder("; render thread ").append(t.getState()).append(':');
+			for (StackTraceElement e : t.getStackTrace())
+				b.append("\n\tat ").append(e);
+			return b.toString();
+		} catch (Exception e) {
+			return "";
+		}
+	}
 }
